On the topic-merge screen, the destination forum a moderator has picked is lost when the screen is recreated, for example on rotation. The screen falls back to the first topic's forum and the original label, so a merge could go to the wrong forum. The pick should survive recreation.

Today, apart from lite mode in onCreate, the destination forum changes only through onActivityResult with request code 0. It stores the returned forumId in destinationForumId and the returned name in forumName, and it relabels destinationForum. None of this is kept when the activity is destroyed and recreated. onCreate then sets destinationForumId back to firstTopic.getForumId() and labels the row from the intent's forum_name. The merge callbacks probably read the public destinationForumId when the merge button is pressed. After a rotation the screen would therefore send the default forum while the moderator believes another one is selected.

I want the activity to write destinationForumId and forumName to the saved-state bundle and read them back in onCreate. I put the read-back just before the existing "if (forumName != null) destinationForum.setText(forumName)" block, so that block labels the row from the restored name without a second setText call. I also considered re-running the forum picker or deriving the label from the id. That needs more machinery, and the id–name pair is already held as two plain strings. The read-back comes after the default assignment from firstTopic and before the lite-mode block. Lite mode still pins the id to the lite subforum and hides the row, which keeps its current guarantee.

Edge cases. A bundle without the key behaves exactly as today. That covers the first launch, where savedInstanceState is null, and any bundle written before this change. A saved name of null leaves the intent's forumName in place. A null saved id is possible if firstTopic's forum id was null or the returned result had no forumId, and it is restored as null, just as it was before recreation. The comment over the label block says the name comes from the intent, and it has to be updated. The checkbox and the mergeEnabled field set by CompoundCheckListener need no work. CheckBox restores its own checked state, which probably fires the listener again.

For example, the first topic is in forum "3", and the moderator picks forum "7", returned with forumName "News". Under the present lines, after rotation destinationForumId is "3" and the label shows the intent's name or the layout text. Under the new lines they are "7" and "News". If the forum is in lite mode, the id ends up as getLiteSubforumId() in both cases. A test should rotate after a pick and check both the id and the label.

@@ -98,6 +98,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the destination forum picked through onActivityResult across recreation, since
+        // onCreate otherwise resets it from the intent and firstTopic.
+        outState.putString("destinationForumId", destinationForumId);
+        outState.putString("forumName", forumName);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.merge_topic_layout);
@@ -214,8 +223,17 @@
                 .setOnClickListener(new ForumMoreDialogCallback(this, 1));
         topicNameLayout.setOnClickListener(new DismissCallback(this));
         mergeButton = findViewById(ViewIds.merge);
-        // The forum name from the intent labels the destination forum when present; otherwise the
-        // layout's text stays.
+        // A forum picked before the activity was recreated replaces the defaults from the intent
+        // and firstTopic. Lite mode below still overrides the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("destinationForumId")) {
+            destinationForumId = savedInstanceState.getString("destinationForumId");
+            String savedForumName = savedInstanceState.getString("forumName");
+            if (savedForumName != null) {
+                forumName = savedForumName;
+            }
+        }
+        // The restored forum name, or else the one from the intent, labels the destination forum
+        // when present; otherwise the layout's text stays.
         if (forumName != null) {
             destinationForum.setText(forumName);
         }
